When a golf course JSON object is malformed, such as a non-numeric coordinate or a sub-course list that is not an array, the constructor stops silently and leaves a half-filled course. There is no trace of why, so bad server data is hard to find. Parse failures should be logged with enough context to identify the course.

The JSONObject constructor wraps every read in one try block and ends with `catch (Exception ex) { }`. A bad value stops parsing at the first field that fails. Fields read up to that point keep their values and the rest stay at Java defaults. The object still reaches callers, which build course objects from JSON in the web service and the course fragment. Nothing records that parsing stopped early, so a course showing 0 coordinates, price 0 or a null sub-course list looks the same as one whose server data really holds those values.

I want to keep the recovery exactly as it is: swallow the exception and return the partial object. Rethrowing or changing the catch type would change what callers get today. The gap is only diagnostic, so the catch should emit a warning through android.util.Log, with the exception attached so the stack trace shows which getter failed. I could log the whole JSON object, but course payloads with nested sub-courses can be large. The id and name identify the course well enough. The size of `subGolfCourse` shows how far parsing got, because the list is created partway through the block: "null" means the failure came before it, and a number means it came after.

I need a new import and a TAG constant. The constant is private static final and holds a compile-time constant, so the class's default serialized form should not change. The comment above the try says the exception "jumps to the empty catch". That will no longer be true, so I'll update it. With `{"id":"12","name":"Foo","longitude":"abc"}`, today getDouble throws and nothing is reported: longitude stays 0.0 and the list stays null. Afterwards the same object comes back, and a warning "Failed to parse golf course id=12 name=Foo subGolfCourse=null" is logged with the JSONException. If "subgolfcourse" has one valid entry and "subGolfCourse" is a string, the warning reports subGolfCourse=1.

A test should check that a malformed object still yields the same partial fields as before. In plain JVM tests, Log, like TextUtils, needs the Android stubs to return defaults.

@@ -10,6 +10,7 @@
 package com.obritor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.StringUtils;
 import com.lib.androidLib;
@@ -91,9 +92,12 @@
         this.content_type = e.getType();
     }
 
+    private static final String TAG = "GolfCourseObject";
+
     public GolfCourseObject(JSONObject object) {
-        // Any JSONException, such as getDouble on a non-numeric value, jumps to the empty catch.
-        // Fields read so far keep their values and the rest stay at their defaults.
+        // Any JSONException, such as getDouble on a non-numeric value, jumps to the catch, which
+        // logs a warning with the id, name and sub-course count read so far. Fields read so far
+        // keep their values and the rest stay at their defaults.
         try {
             if (object.has("address")) {
                 address = object.getString("address");
@@ -180,6 +184,10 @@
                 partner = object.getInt("partner");
             }
         } catch (Exception ex) {
+            // The partially filled object is still returned; record why parsing stopped and how
+            // far it got so that malformed course data can be traced back to its source.
+            Log.w(TAG, "Failed to parse golf course id=" + id + " name=" + name
+                    + " subGolfCourse=" + (subGolfCourse == null ? "null" : subGolfCourse.size()), ex);
         }
     }
 
